The five fail methods in ScreenOneActivity each carry their own copy of the same throw-and-wrap block. Any change to how the failure is raised has to be repeated five times, and the copies can drift apart. They should share one definition and keep their current behaviour.

Today failSecond, failThird, failFourth and failFifth each repeat the try/catch from failFirst word for word. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Nothing in these bodies differs, and the class has no fields, so none of them depends on state. The documented description of this behaviour sits only on failFirst, which already reads as the canonical version.

I want failFirst to stay the one real implementation and the other four to call it. Another option is a new private helper that all five call. That would also change failFirst and add a name that buys nothing, because failFirst is already public, documented and has no void-returning quirks to hide. Delegating keeps every public signature as it is, so any outside code calling these names still compiles. No throws clause is needed, because failFirst throws only an unchecked exception.

What a caller can observe stays the same in substance. Take a call to failThird. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the change the same call throws the same kind of RuntimeException with the same cause and the same message text. The one visible difference is the stack trace. Its top frame becomes failFirst, with failThird one frame below. A caller that only catches the exception or inspects getCause() sees no change. Code that parses stack frames would probably notice, but nothing suggests such code exists.

A test should call each of failSecond through failFifth and check three things: a RuntimeException is thrown, its cause is a plain Exception, and the cause's message equals "Failed". It should assert the same for failFirst so all five stay pinned to one contract. The spin, date and report methods are untouched. Their duplication is a separate matter and is left for its own change.

@@ -94,11 +94,7 @@
   }
 
   public void failSecond(){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    failFirst();
   }
 
   /**
@@ -144,11 +140,7 @@
   }
 
   public void failThird(){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    failFirst();
   }
 
   public Date currentDateFour(){
@@ -193,11 +185,7 @@
   }
 
   public void failFourth(){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    failFirst();
   }
 
   public void spinThirteen(){
@@ -238,11 +226,7 @@
   }
 
   public void failFifth(){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    failFirst();
   }
 
   public void spinTen(){
